Opening a deep link with no slash after the scheme, such as app:item?id=5, throws an exception while the link is being parsed. Such a link should be treated like an intent that carries no link, so that a malformed address cannot break dispatch. Ordinary links must keep producing the same result.

createResult reads the scheme, host and last path segment, then asks for uri.queryParameterNames. On Android that last property is only supported for hierarchical URIs. An opaque one, where the part after the scheme's colon does not begin with a slash, makes it throw UnsupportedOperationException. A handler for JSON errors would not take that, since it is an unrelated exception type. The function is reached from an activity that dispatches its own intent and from the SDK class, so the exception probably ends up in activity code that does not expect it.

With app:item?id=5, uri.scheme is "app", while uri.host and uri.lastPathSegment are both null, and then the query lookup throws. With the new check the same input returns null before that lookup. With app://shop/item?id=5 the values are "app", "shop" and "item", the check is false, and parsing goes on to the parameter names exactly as it does now.

I considered using an empty set of names for opaque URIs and letting the JSON be built anyway. That would hand on a link holding nothing but its scheme, with the id silently gone, and a receiver could do nothing sensible with it. Pulling item and id out of the scheme-specific part by hand would invent a meaning for a form that the host, type and params layout does not cover. The function already returns null when uri is null, so null is the natural answer here too. I prefer asking uri.isOpaque to catching UnsupportedOperationException, because it states the actual condition and cannot hide an unrelated failure. A short warning keeps the ignored link noticeable in the log.

Tests should pin down that app:item?id=5 and a bare app: no longer throw and deliver nothing of their own. They should also cover app:/item?id=5, which has no host but is hierarchical, so it must still be parsed with type "item". The comments describing dispatch and the null result need to mention the opaque case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link URI into a JSON string and hands it to the MNWSDK singleton with
- * result code 100. dispatch parses the intent data into mSchemeJson. If the SDK has no live
+ * result code 100. dispatch parses the intent data into mSchemeJson; an opaque URI such as
+ * app:item?id=5 is treated like an intent without a link. If the SDK has no live
  * context, dispatch only starts the app's launch activity, and the JSON stays pending until
  * sendSchemeData runs. sendSchemeData clears the value before delivering it, so each stored link
  * is sent at most once.
@@ -46,6 +47,10 @@
         MNWSDK.getInstance().onResult(100, pendingDeepLink)
     }
 
+    /**
+     * Returns the link as a JSON string, or null if there is no link to deliver: the uri is
+     * missing or opaque, or the JSON cannot be built.
+     */
     private fun createResult(uri: Uri?): String? {
         if (uri == null) {
             return null
@@ -56,6 +61,14 @@
             val scheme = uri.scheme
             val host = uri.host
             val type = uri.lastPathSegment
+
+            // An opaque URI has neither host nor path segments, and reading its query parameters
+            // throws UnsupportedOperationException.
+            if (uri.isOpaque) {
+                Log.w(TAG, "Ignoring opaque deep link")
+                return null
+            }
+
             val parameterNames = uri.queryParameterNames
             val root = JSONObject()
 
